When a list merge does not take place, all a caller can learn is that `hasBeenPerformed()` returns false. A missing list, a node that is no list, the same list given twice, two lists of different types and a refused merge of the list nodes all look alike, so a failed merge is hard to trace. `ListMerging` should let callers ask, after a run, for a readable message naming the cause and, where nodes are involved, their names. Which lists get merged, and what `hasBeenPerformed()` returns, must stay as they are.

The whole result of a run is one boolean, `performed`. It is set to false at the start and becomes true near the end of `performEditOperation()`. Everything that can keep the two lists from being merged in between without an exception collapses into that false. The class comment points users to `hasBeenPerformed()` as the way to test the outcome, and there is nothing further to ask.

The cause sits in `canMerge()`. It joins four demands in one boolean expression: the first node is a list, the second node is a list, they are not the same node, and either `mergeAlways` is set or the node names match under `isIgnoreCase()`. At the moment it evaluates to false the code knows which demand failed, yet the expression throws that knowledge away. The second loss comes later, when the checks pass but the merge of the two list nodes does not go through. `performed` then just stays false, which looks the same as a failed check.

That matters because the operation is a building block. Container merging, list item merging, level formatting and list root cleanup all create one and set its lists before running it. When a document ends up with two adjacent lists where one was expected, the person investigating has to step through the checks to find out whether the wrong node was passed or the types simply differed.

I want the check itself to produce the explanation. So the boolean `canMerge()` becomes `findMergeObstacle()`, which returns null when the lists can be merged and otherwise a sentence naming the obstacle. `performEditOperation()` stores that result in `mergeFailureMessage` and goes on only when it is null. Keeping the check and the message in one method means they cannot drift apart, which they could if I left the boolean expression alone and worked out the reason a second time afterwards.

Throwing an exception for an unsuitable pair would be the other obvious route, but it is wrong here. An unmergeable pair is a normal outcome for this class: the type comparison exists precisely so that a mismatch leads to no merge, and callers run the operation without preparing for an exception. Logging is not much better, since a mismatch may be routine during cleanup and would only make noise. A message that is fetched on demand costs existing callers nothing.

The order of the demands has to survive. `isList` is still asked about the first node, then about the second, then comes the identity comparison, and last the name comparison, which is still skipped when `mergeAlways` is true. A null node still goes to `isList` first, exactly as it does now, and only after a negative answer do I look at whether it is null in order to word the message. If `isList` ever reacted to null in some other way, that reaction would be unchanged.

Take a first list `ul` and a second list `ol` with `mergeAlways` false. Under the present lines the last clause of `canMerge()` is false, nothing is merged and `hasBeenPerformed()` gives false, with no further hint. Under the new lines the boolean is the same, and `getMergeFailureMessage()` returns "The lists are of different types: 'ul' and 'ol'." With `mergeAlways` true the same pair passes the checks both before and after.

Now take a proper `ul` as the first list and null as the second. Today, assuming `isList` answers false for null, as it probably does, the result is again a bare false. Afterwards the message reads "There is no second list to merge." If the second node were a `p` element instead, it would read "The node given as second list is not a list: 'p'." Those two deserve separate wording because one points to a forgotten setter or a failed lookup, the other to a lookup that found the wrong element.

For a node merge that does not succeed I only state that the two named list nodes could not be merged. A read-only restriction is probably the usual cause, but this class does not learn that from the sub operation, and a guess printed as fact would mislead whoever reads it. Both nodes have passed the list check by then, so reading their names is safe at that point.

The message has to follow the same life cycle as the flag, because instances are reused for several pairs. `resetPerformed()` therefore clears both, so a run that succeeds after a failed one does not carry an old explanation along. If a sub operation throws, the exception still travels to the caller, `performed` stays false and the message is null; the exception itself is the explanation then. The accessor's comment says so, since null alone must not be read as success and `hasBeenPerformed()` remains the authority.

One case I deliberately leave alone is the merge of the adjoining list items. It is run after the list nodes have been joined, and `performed` becomes true whatever it achieves. Turning that into a failure would alter what callers get today, and the lists really have been merged at that point. Whether `ListItemMerge` offers an outcome worth passing on still has to be checked, so the new accessor speaks only about merging the lists.

A test should pin down one message per obstacle: null on either side, a non-list node on either side, the same list twice, and differing names with `mergeAlways` off. It should also cover differing names with `mergeAlways` on, where the merge goes ahead and the message is null, and names differing only in case with case ignored. Finally, one instance should run first on a mismatched pair and then on a matching one, to show that the message disappears once `hasBeenPerformed()` is true.

@@ -17,6 +17,8 @@
  * this <code>ListMerging</code> operation can be started.
  * <li/> After performing, it can be tested, whether the operation
  * has been successfully performed using <code>hasBeenPerformed()</code>.
+ * <li/> If the lists have not been merged, the cause can be retrieved
+ * using {@link #getMergeFailureMessage()}.
  */
 public class ListMerging extends EditOperation {
 
@@ -51,6 +53,12 @@
    * successfully been performed.
    */
   private boolean performed;
+
+  /**
+   * Describes why the last run did not merge the lists;
+   * <code>null</code> if there is nothing to report.
+   */
+  private String mergeFailureMessage;
 
   /**
    * Temporary object that stores as long as this <code>ListMerging</code>
@@ -186,6 +194,17 @@
   }
 
   /**
+   * Retrieves a message that describes why the last run of this
+   * <code>ListMerging</code> did not merge the lists. <br/><br/>
+   * The message is <code>null</code> if the lists have been merged, if this
+   * operation has not been started yet, or if it was left by an exception.
+   * Use {@link #hasBeenPerformed()} to test for success.
+   */
+  public String getMergeFailureMessage() {
+    return mergeFailureMessage;
+  }
+
+  /**
    * This method will perform the initialized <code>ListMerging</code>
    * operation.
    */
@@ -194,7 +213,8 @@
     try {
       editorKit = getEditorKit();
       listToolkit = getListToolkit();
-      if (canMerge()) {
+      mergeFailureMessage = findMergeObstacle();
+      if (mergeFailureMessage == null) {
         // The adjoining list items are fetched before the merge, because merging may reparent or
         // replace the list nodes.
         Node firstListLastListItem = listToolkit.getLastListItem(firstList);
@@ -228,6 +248,10 @@
           }
           // Remember successful performance:
           this.performed = true;
+        } else {
+          // The lists were suitable, but NodeMerging did not report success:
+          mergeFailureMessage = "The list nodes '" + firstList.getNodeName() + "' and '"
+              + secondList.getNodeName() + "' could not be merged.";
         }
       }
     } finally {
@@ -236,24 +260,47 @@
   }
 
   /**
-   * Whether the two lists can be merged or not.
-   */
-  private boolean canMerge() {
-    // A list is never merged with itself; unless mergeAlways is set, the node names must match,
-    // honouring isIgnoreCase().
-    return    listToolkit.isList(firstList)
-           && listToolkit.isList(secondList)
-           && firstList != secondList
-           && (   mergeAlways
-               || StringToolkit.stringEquals(firstList.getNodeName(), secondList.getNodeName(), isIgnoreCase()));
-  }
-
-  /**
-   * Resets the <code>performed</code> field of this
-   * <code>ListMerging</code>.
+   * Retrieves a message that describes why the two lists cannot be merged,
+   * or <code>null</code> if they can be merged.
+   */
+  private String findMergeObstacle() {
+    if (!listToolkit.isList(firstList)) {
+      return describeNonList("first", firstList);
+    }
+    if (!listToolkit.isList(secondList)) {
+      return describeNonList("second", secondList);
+    }
+    // A list is never merged with itself.
+    if (firstList == secondList) {
+      return "The first and the second list are the same '" + firstList.getNodeName() + "' node.";
+    }
+    // Unless mergeAlways is set, the node names must match, honouring isIgnoreCase().
+    if (   !mergeAlways
+        && !StringToolkit.stringEquals(firstList.getNodeName(), secondList.getNodeName(), isIgnoreCase())) {
+      return "The lists are of different types: '" + firstList.getNodeName() + "' and '"
+          + secondList.getNodeName() + "'.";
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves the message for a node that is missing or is not a list.
+   * The position is either "first" or "second".
+   */
+  private String describeNonList(String position, Node node) {
+    if (node == null) {
+      return "There is no " + position + " list to merge.";
+    }
+    return "The node given as " + position + " list is not a list: '" + node.getNodeName() + "'.";
+  }
+
+  /**
+   * Resets the <code>performed</code> and the
+   * <code>mergeFailureMessage</code> field of this <code>ListMerging</code>.
    */
   private final void resetPerformed() {
     performed = false;
+    mergeFailureMessage = null;
   }
 
   /**
